Each catalog text opens with a message number and a letter that marks it as error, warning or information, but a caller that holds only a key cannot ask for either. It has to look up the whole text and cut it apart, or guess from the key's name, which misleads: one key starting with ERROR_ carries a warning. Callers should be able to ask this class directly for a key's message code and severity, and whether it is an error, without a bundle instance. A key with no text should fail clearly. Existing lookups and texts stay unchanged.

The catalog pairs each key with one display string, and that string does three jobs. It carries a CMW number, a severity letter and the sentence a person reads. The header comment says as much: a text starts with a CMW number and a severity letter, E, W or I. The class gives a caller only the whole string, so the first two pieces are present but have no way out of their own.

The need is real because the comments in the class keep warning about it. The one on Property_SPB_Path_not_set says that its text is a CMW3222E error while the two keys after it carry W texts, so severity cannot be told from the position of a key. The one on the setup keys says that the last key's text is a W warning even though its name starts with ERROR_. Both say how not to find the severity, and neither can say how to find it.

A caller that has to decide whether to stop or carry on therefore has two poor choices. It can trust the ERROR_ start of the name and treat a warning as a failure, or it can fetch the text and pick out a character by position, which copies the layout of the catalog into code that should not know it. The knowledge of that layout belongs next to the table.

I want the class to answer three questions for a key: what its message code is, what its severity is, and whether it is an error. getMessageCode returns everything before the first blank of the text, getSeverity returns the last character of that code, and isError compares that character with SEVERITY_ERROR. Each one builds on the one before, so the layout is interpreted in a single place.

The obvious alternative is a second table from key to severity. I reject it because every row would then state its severity twice, once in the text and once beside it, and the two could drift apart without anything noticing. Widening each row to three entries is worse: getContents hands these rows to ListResourceBundle, which expects a key and a value in each. Reading the letter that is already there leaves one source of truth.

The next choice is static methods or instance methods. Code that uses resource bundles usually holds a plain ResourceBundle, so instance methods would probably force a cast to this class, and that cast breaks as soon as another language is loaded. Callers already refer to this class for its key constants, so a static call with the same constant reads naturally. The code and the letter should not depend on language either, although any translated catalog still has to be checked for using the same codes.

Being static, the methods cannot go through getString, so a small private method, findText, walks the contents array and compares the first entry of each row with the key. The array is a static field of the class and is there as soon as the class is initialised. A linear walk is enough for a hand-written list of messages, and I see no reason to keep a map beside it.

Take ERROR_cli_execute_fail as an example. Its row holds "CMW3201E Command cannot be run.", and today that full sentence is all a lookup gives. With the new methods getMessageCode gives "CMW3201E", getSeverity gives 'E' and isError gives true. The lookup itself still returns the same full sentence, because the row is not touched.

The more telling example is the last setup key, ERROR_setup_lcfgate_problem, whose text the comment describes as a W warning. Judged by its name today it is an error. getSeverity gives 'W', which equals SEVERITY_WARNING, and isError gives false. That is the case a caller gets wrong if it relies on the name, so the comment there now points at the method.

I cut the code at the first blank and not at a fixed length. In "CMW3200E String resolution failure." the blank comes after eight characters, but a fixed eight would quietly go wrong if a number ever gained a digit. The price is a rule for whoever maintains the table: a text must start with its code followed by a blank. If a row broke that rule by having no blank at all, substring would throw, which is an acceptable way to learn of a malformed row.

That rule matters most to a translator, who works from the LOCALIZE THIS remark. Nothing there says which part of a string must be left alone. I extend that remark to say that the code and the blank after it stay as they are and only the words behind them are translated. It is the spot where someone would otherwise break the new methods without knowing it.

A key without a row needs a definite answer. Returning null or a blank character would let a mistyped key pass for a message that is simply not an error, which is the quiet kind of mistake. findText throws MissingResourceException with the class name and the key, the same exception type that a failed getString lookup raises, so a caller can treat both alike. A null key matches no row and ends in the same exception.

For callers that use only what exists now, nothing should be noticeable. No key, value or text changes, getContents still returns the same array, and the additions are three public methods, three public char constants and one private helper. The constants let a caller compare a severity without writing the letters out. I use char because the severity is exactly one character and a caller can switch on it.

A test should pin the error example and the warning example above, one informational key giving SEVERITY_INFORMATION, and an unknown key throwing MissingResourceException. The most valuable check goes over every row from getContents and asserts that the code begins with CMW and that the severity is one of the three constants. That one guards the layout rule for every message added later, and the comments alone cannot do that.

@@ -4,18 +4,38 @@
  * same constant with a display text that starts with a CMW number and a severity letter (E, W or
  * I). A caller passes a constant to the bundle's lookup, which reads the table that getContents
  * returns. Some texts carry a {0} slot that the caller fills with one argument, such as a table
- * name.
+ * name. The code in front of a text, and the severity letter that ends the code, can also be read
+ * by key through static methods that need no bundle instance.
  */
 package com.syrerio.cmismp.product.actions;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * This is the NLS resource bundle for the product administration classes
+ * <p>
+ * Besides the usual lookup of a whole text, the class tells the message code and the severity of a
+ * key. Use getMessageCode, getSeverity and isError for that rather than the name of the key, since
+ * a key whose name starts with ERROR_ can carry a warning.
  *
  */
 public class ProductNLSResource_en extends ListResourceBundle
 {
+	/**
+	 * Severity of a message that reports a failure, as returned by getSeverity.
+	 */
+	public static final char SEVERITY_ERROR = 'E';
+	/**
+	 * Severity of a message that reports a problem which is not a failure, as returned by
+	 * getSeverity.
+	 */
+	public static final char SEVERITY_WARNING = 'W';
+	/**
+	 * Severity of a message that only informs, as returned by getSeverity.
+	 */
+	public static final char SEVERITY_INFORMATION = 'I';
+
 	// Message IDs
   public static final String ERROR_string_resolve_fail ="ERROR_string_resolve_fail";
   /**
@@ -27,7 +47,7 @@
   public static final String Connection_test_failed ="Connection_test_failed";
   /**
    * Its text is a CMW3222E error, while the two keys after it carry W texts, so severity cannot be
-   * read from the position of a key in this list.
+   * read from the position of a key in this list. Ask getSeverity for it.
    */
   public static final String Property_SPB_Path_not_set ="Property_SPB_Path_not_set";
   public static final String Product_not_installed ="Product_not_installed";
@@ -58,7 +78,8 @@
 
   /**
    * Keys for the silent setup.exe install and the endpoint steps after it. The last key's text is
-   * a W warning even though its name starts with ERROR_.
+   * a W warning even though its name starts with ERROR_, so getSeverity returns SEVERITY_WARNING
+   * and isError returns false for ERROR_setup_lcfgate_problem.
    */
   public static final String ERROR_setup_issfile_problem = "ERROR_setup_issfile_problem";
   public static final String ERROR_setup_logfile_problem = "ERROR_setup_logfile_problem";
@@ -95,6 +116,8 @@
 	private static final Object contents[][] =
 	{
 	  // LOCALIZE THIS
+	  // Translate only the words behind the code. The code itself, such as CMW3200E, and the blank
+	  // after it must stay as they are, because getMessageCode and getSeverity read them.
 
 		{ERROR_string_resolve_fail, "CMW3200E String resolution failure."},
 		{ERROR_cli_execute_fail, "CMW3201E Command cannot be run."},
@@ -155,6 +178,62 @@
 	}
 
 	/**
+	 * Gives the code in front of the text of a key, severity letter included. For example,
+	 * ERROR_cli_execute_fail gives "CMW3201E".
+	 *
+	 * @param key one of the key constants of this class
+	 * @return the part of the text before its first blank
+	 * @exception MissingResourceException if the key has no row in contents
+	 */
+	public static String getMessageCode(String key)
+	{
+	  String text = findText(key);
+	  return text.substring(0, text.indexOf(' '));
+	}
+
+	/**
+	 * Gives the severity of a key, which is the last character of its message code.
+	 *
+	 * @param key one of the key constants of this class
+	 * @return SEVERITY_ERROR, SEVERITY_WARNING or SEVERITY_INFORMATION
+	 * @exception MissingResourceException if the key has no row in contents
+	 */
+	public static char getSeverity(String key)
+	{
+	  String code = getMessageCode(key);
+	  return code.charAt(code.length() - 1);
+	}
+
+	/**
+	 * Tells whether the text of a key reports an error, whatever the name of the key suggests.
+	 *
+	 * @param key one of the key constants of this class
+	 * @return true if the severity is SEVERITY_ERROR, false for a warning or an information
+	 * @exception MissingResourceException if the key has no row in contents
+	 */
+	public static boolean isError(String key)
+	{
+	  return getSeverity(key) == SEVERITY_ERROR;
+	}
+
+	/**
+	 * Finds the text of a key in contents. An unknown key raises the same type of exception as a
+	 * failed lookup through the bundle.
+	 */
+	private static String findText(String key)
+	{
+	  for (int i = 0; i < contents.length; i++)
+	  {
+	    if (contents[i][0].equals(key))
+	    {
+	      return (String) contents[i][1];
+	    }
+	  }
+	  throw new MissingResourceException("No message text for key " + key,
+	    ProductNLSResource_en.class.getName(), key);
+	}
+
+	/**
 	 * Plain static text that is not in contents, so it cannot be fetched through the bundle's key
 	 * lookup. It can be read only as a field.
 	 */
